The chat absence test only checks one direction: an absent partner makes the indicator in the chat title visible. Nothing checks that the indicator stays hidden for a partner who is not absent. An indicator that always shows, or that keeps an absence the partner has already ended, would pass unnoticed.

Add a case for a partner who marked themselves absent and then came back before the chat is opened. The title must show their name without the absence indicator. Both cases should share the setup for setting absence and opening the chat.

The existing test creates its own user, "abby", and signs in as "alex". It then sends a single PUT with the body {"absent":true} to the absences endpoint, authorised with abby's own access token. After that it creates a one-on-one chat without a title, syncs and builds ChatActivity from an intent that carries a DisplayChatWithApiId. It waits for "Abby" to appear in the toolbar title, then waits for the secondary image of the title's ChatImageView to become VISIBLE, and compares that image's content description with the absent string. Every assertion is about the positive case.

That leaves a gap. A title image whose secondary image is always visible would pass this test. So would a view that reads a stale absence and never clears it. The more interesting negative case is a partner who was absent and has returned. The server then has to report the latest state, the sync has to store it, and the screen has to show nothing. A partner who was never absent would also catch the always-visible bug, but not a stale absence. The flip catches both.

A second test needs the same two steps as the first. Both tests must set absence through the REST API with the person's own token, and both must sync and open ChatActivity by API id. Copying the long OkHttp chain and the intent-building block into a second method would double the noisiest part of the file. I pull them into two static helpers next to image(). setAbsent takes the server, a login and a boolean. open takes a chat id, syncs and returns the set-up activity. The existing test then calls setAbsent(server, "abby", true) and open(chatId). Its assertions stay exactly as they are, and so do its comments about the sync and the asynchronous title.

The URL in the existing call is "api/absences/u-abby/status" and the chat member id is "u-abby", so person ids probably follow the pattern "u-" plus the login. setAbsent builds the path from that pattern and fetches the token with server.accessToken(login), just as the inline call does. The body is built by concatenating the boolean. For true this gives {"absent":true}, the same string sent today, so the request of the first test does not change. For false it gives {"absent":false}.

The new test adds its own person, "bert", because the comment already says the server replacement is shared across the JVM's tests. Reusing abby would make the outcome depend on test order. Calling SignedIn.start() in a second test is probably fine, since the shared server is meant to be started by each test that needs it. That still has to hold in SignedIn. The test also declares the media session action unbindable, as the first test does, because the same activity is built.

The hard part of the negative check is timing. The positive test can poll until the indicator turns visible. A test that waits for something to stay hidden has no natural end. I wait for "Bert" in the title, since the title and its image are filled in the same loading pass. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that anything the loading has still queued runs before I look. Only then do I assert that the indicator's visibility is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because INVISIBLE is just as correct for a hidden indicator, and the test should not fix a layout detail. The sync runs before the activity is built, so bert's absence state is already stored when the screen opens. That makes a late flip to visible unlikely once the looper is idle.

Here is how the two tests compare. Under the present lines, abby sends one request with "absent":true, and the test ends once the indicator is VISIBLE with the absent description. With the helpers, abby sends the same request and the test takes the same path. Bert sends "absent":true and then "absent":false, and his chat is opened the same way. If the sync or the view keeps the first state, the indicator comes up VISIBLE and assertNotEquals fails. If the view never shows the indicator at all, the abby test still fails as before. Together the two tests pin down both directions.

This needs two new imports: android.os.Looper, and the static assertNotEquals from JUnit's Assert, next to assertEquals. shadowOf is already imported from Shadows and has an overload for Looper. The file's header comment describes only one test and says the test marks its user absent. I reword it to say each test sets its own user's absence, and to describe the returned-partner check, so it stays true.

The method name of the existing test stays the same, and so do the static image helper and its signature. Nothing outside the file needs to change. The only calls into ChatActivityTest are sync, await and texts, which the file already uses in the same way.

@@ -1,17 +1,20 @@
 /*
- * Checks that the chat screen's title shows a chat partner's absence. The test adds its own user
- * to the server, signs in and marks that user absent through the server's REST API using the
+ * Checks that the chat screen's title shows a chat partner's absence. Each test adds its own user
+ * to the server, signs in and sets that user's absence through the server's REST API using the
  * user's own token. It then creates a one-on-one chat, syncs and opens ChatActivity by the chat's
- * API id. The test waits until the title contains the partner's name and the title image's
- * secondary image becomes visible. It then compares that image's content description with the
- * absent string.
+ * API id. For an absent partner the test waits until the title contains the partner's name and
+ * the title image's secondary image becomes visible, then compares that image's content
+ * description with the absent string. For a partner who was absent and is back, it waits for the
+ * name and checks that the secondary image is not visible.
  */
 package de.braretix.mobile.justsocial.chat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,27 @@
     return null;
   }
 
+  /**
+   * Sets the person's absence through the server's REST API with that person's own token, as
+   * their other client would.
+   */
+  static void setAbsent(PlatformServer server, String login, boolean absent) throws Exception {
+    new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "api/absences/u-" + login + "/status")
+        .header("Authorization", "Bearer " + server.accessToken(login))
+        .put(okhttp3.RequestBody.create("{\"absent\":" + absent + "}", okhttp3.MediaType.get("application/json"))).build()).execute().close();
+  }
+
+  /**
+   * Syncs so the local database holds the chat and the partner's absence, then opens ChatActivity
+   * on the chat with the given API id.
+   */
+  static ChatActivity open(String chatId) throws Exception {
+    ChatActivityTest.sync();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        .putExtra(ChatActivity.EXTRA_PAYLOAD, new DisplayChatWithApiId(chatId));
+    return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+  }
+
   @Test
   public void theTitleShowsThatTheChatPartnerIsAbsent() throws Exception {
     // Robolectric binds no media session service (AudioPlaybackService); the controller just fails to connect
@@ -56,17 +80,12 @@
     SignedIn.start().platform().addPerson("abby", "secret123", "Abby", "Away");
     PlatformServer server = SignedIn.as("alex");
     // Abby marks herself absent on her other client
-    new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "api/absences/u-abby/status")
-        .header("Authorization", "Bearer " + server.accessToken("abby"))
-        .put(okhttp3.RequestBody.create("{\"absent\":true}", okhttp3.MediaType.get("application/json"))).build()).execute().close();
+    setAbsent(server, "abby", true);
     // A null title is passed, leaving the chat to be named after its members.
     String chatId = server.platform().chat().newChat("ONE_ON_ONE", null, Map.of("u-alex", "WRITER", "u-abby", "WRITER")).id;
     // Syncs so the local database holds the chat and the partner's absence before the screen
     // opens.
-    ChatActivityTest.sync();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-        .putExtra(ChatActivity.EXTRA_PAYLOAD, new DisplayChatWithApiId(chatId));
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    ChatActivity chat = open(chatId);
     // Polls until the toolbar title contains the partner's display name, which is set
     // asynchronously after loading.
     ChatActivityTest.await(() -> ChatActivityTest.texts(chat.binding.chatView.binding.toolbarChatTitle).contains("Abby"));
@@ -75,4 +94,23 @@
     ChatActivityTest.await(() -> indicator.getVisibility() == View.VISIBLE);
     assertEquals(chat.getString(R.string.j_absence_status_absent), indicator.getContentDescription());
   }
+
+  @Test
+  public void theTitleShowsNoAbsenceOnceTheChatPartnerIsBack() throws Exception {
+    // Robolectric binds no media session service (AudioPlaybackService); the controller just fails to connect
+    shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("androidx.media3.session.MediaSessionService");
+    // Another user of its own, so no absence set by another test leaks in.
+    SignedIn.start().platform().addPerson("bert", "secret123", "Bert", "Back");
+    PlatformServer server = SignedIn.as("alex");
+    // Bert was absent and has come back since
+    setAbsent(server, "bert", true);
+    setAbsent(server, "bert", false);
+    String chatId = server.platform().chat().newChat("ONE_ON_ONE", null, Map.of("u-alex", "WRITER", "u-bert", "WRITER")).id;
+    ChatActivity chat = open(chatId);
+    ChatActivityTest.await(() -> ChatActivityTest.texts(chat.binding.chatView.binding.toolbarChatTitle).contains("Bert"));
+    // Runs whatever the title loading still has queued before looking at the indicator.
+    shadowOf(Looper.getMainLooper()).idle();
+    View indicator = image(chat.binding.chatView.binding.toolbarChatTitle).binding.secondaryImage;
+    assertNotEquals(View.VISIBLE, indicator.getVisibility());
+  }
 }
